Searching only happens when the user taps the search icon or presses the keyboard's search key. Typing alone does nothing, which feels slow next to other search screens. Make results appear on their own once the user pauses typing, while the keyboard stays open so they can keep refining. Very short input should not trigger a search. Explicit submits and retry should behave as today. Overlapping requests are also a problem: an answer for an older query can land after a newer search has started and mix into its results. Those late answers must be ignored.

Today a search runs only from three places: the icon's click listener, the editor action listener for IME_ACTION_SEARCH, and the retry text. The first two repeat the same block. They trim the field, skip it when matches("") holds, store the trimmed text in text, show progressBar and call getProducts(1, text). The TextWatcher's onTextChanged only toggles the icon's visibility and the typeface. Nothing is searched while the user types, and that is the gap I want to close.

Searching on every keystroke would fire a request per character. So the search has to wait for a pause in typing, and each keystroke restarts the wait. I will use a Handler on the main looper with postDelayed and removeCallbacks, because the callbacks touch views anyway. I keep the pending Runnable in a field so it can be cancelled. The delay is 600 ms and the minimum trimmed length is 2, both in constants. Text that is blank or shorter than that only cancels a search that is still waiting. When the trimmed text equals text, the last query searched, nothing is scheduled either. That way a trailing space, or retyping the query that is already on screen, does not reload the grid.

Live searching makes a second weakness worse, and it already exists with explicit submits. getProducts(1, …) clears productsActorsMain and sets a null adapter, but nothing stops an earlier request from answering afterwards. Suppose the user submits "cat" and then "dog" before the first answer arrives. If "cat" answers last, its onProductsReceived runs addAll on the list that "dog" already filled. It installs an adapter over the "cat" items and swaps in a paging listener bound to "cat". From then on, later pages append "cat" results to a mixed list. A late onError from the old request can also show retrytext over good results. With a search firing on every pause this stops being rare. The new feature is unusable without a fix.

The code already has a natural marker for this. Page 1 means a new query, so I add an int searchGeneration that getProducts increments for page 1. Each request copies it into a final local generation. Every callback first checks generation != searchGeneration and returns without touching any view when they differ. Comparing the query string instead would fail when the user searches "cat", then "dog", then "cat" again, because the stale "cat" answer would pass. A counter has no such hole. Cancelling the request inside RestApi would be better in principle. But searchProducts offers no handle for that here, and it probably does not cancel earlier calls by itself.

Paging has to respect the same marker. The endless listener's onLoadMore passes the generation it was created under into loadNextDataFromApi. That method returns at once when the generation is stale, and each of its three callbacks checks again. Its onError retry captures the same generation, so a load-more retry left over from an old query cannot add pages to a new one. To keep that retry from being tappable at all, page 1 now hides loadmore and progressBar2. Before, a failed load-more from the previous query stayed visible under the new results.

The keyboard is the next point. getProducts hides the soft keyboard for every request, and that is right after a submit. For a search that starts while the user is typing it would be wrong, because the keyboard would close under their fingers. getProducts gains a hideKeyboard parameter. The icon, the search key and the retry text pass true, so they behave exactly as today, and the debounced search passes false. getProducts is private and has no callers outside the class, so changing its signature is safe.

The icon and the search key now share one helper, submitSearch. It cancels any pending live search and runs the same blank check as before. If the text is not blank it stores text, shows progressBar and calls getProducts(1, text, true). The cancel matters. Without it, a user who types "sh" and taps the icon at once would get the immediate search and then a second, identical one 600 ms later. The editor listener still reports the search key as handled even for blank text, so that comment stays true.

The debounced Runnable clears pendingLiveSearch, sets text to its query, shows progressBar and calls getProducts(1, query, false). Setting text means the retry button resends whatever was searched last, typed or submitted, so the field comment now says "last searched" rather than "last submitted". The search log still records every page-1 search, typed ones included. That follows from logging inside getProducts, and I leave it there rather than invent a second rule for analytics.

Lifecycle needs care because the view is cached and RestApi is destroyed in onDestroyView. A Runnable still waiting when the view goes away would call searchProducts on a destroyed RestApi. So onDestroyView cancels the pending search before the existing teardown. When the cached view returns, nothing is rescheduled until the user types again. That matches today, where nothing searches by itself.

Here are two examples. The user types "s", "h", "o", "e" with short gaps and then stops. Today nothing happens until they press search. Afterwards, "s" schedules nothing because it is shorter than 2. "sh", "sho" and "shoe" each restart the 600 ms wait, and after the pause exactly one request runs with page 1 and search "shoe". The keyboard stays up and generation becomes 1. If they then type "shoes", that request runs with generation 2. A "shoe" answer arriving late compares 1 against 2 and is dropped, so the grid shows only "shoes" results. In the second example the user has "cat" on screen and types a trailing space. The trimmed query equals text, so no request runs. Today that also causes no request, because typing never searched at all.

Some cases need thought. A first-page onError for a stale request no longer shows retrytext. That is right, because the current query owns the retry state. A stale onNoMore no longer hides progressBar, and the newer request will hide it when it answers. If the user clears the field, the pending search is cancelled and the current results stay. I do not wipe them, since clearing the field to type a new query should not blank the screen in between. Explicit submits still accept a one-character query, because the minimum length only applies to automatic searches.

A test should check several things. Typing below the minimum length never calls searchProducts. A burst of keystrokes within the delay produces a single page-1 call with the final trimmed text and does not hide the keyboard. Tapping the icon while a search is pending produces one call, not two. A first-page response delivered after a newer search has started leaves productsActorsMain and the adapter untouched. A load-more response or retry from an older generation does nothing. Destroying the view with a search still pending never calls searchProducts afterwards.

The header comment at the top of the class describes submission only by icon or search key, with the keyboard hidden on every call. I will update it to mention searching on a typing pause, hiding the keyboard only for submitted searches, and dropping outdated responses. I will also reword the javadoc of getProducts, loadNextDataFromApi and onDestroyView to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query and shows matching products from RestApi.searchProducts in a
  * three-column grid, loading further result pages on scroll. A query is submitted by the search
- * icon or by the keyboard's search action, and both call getProducts with page 1. That call clears
- * earlier results, logs the search, hides the keyboard and, on success, installs an adapter, click
- * handlers and a fresh endless-scroll listener bound to that query. loadNextDataFromApi appends
+ * icon or by the keyboard's search action, or is searched on its own once typing pauses; all of
+ * these call getProducts with page 1. That call clears earlier results, logs the search, hides the
+ * keyboard for submitted searches and, on success, installs an adapter, click handlers and a fresh
+ * endless-scroll listener bound to that query. Responses to a query that a newer search has
+ * replaced are dropped. loadNextDataFromApi appends
  * later pages to productsActorsMain and rebuilds the adapter over the whole list. The inflated
  * view is cached so results persist when the fragment's view is recreated.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +71,32 @@
     ThemeOptions themeOptions;
     UserInfo userInfo;
     /**
-     * Last submitted query, trimmed; the retry text resends it. It starts empty.
+     * Last searched query, trimmed, whether submitted or started by a typing pause; the retry
+     * text resends it. It starts empty.
      */
     String text = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that is searched automatically; shorter text needs the icon or the
+     * keyboard's search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * Raised by every new page-1 search; responses that carry an older value belong to an earlier
+     * query and are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Inflated layout built once and returned on every later onCreateView.
      */
@@ -162,12 +189,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editText.getText().toString().trim().matches("")) {
-                    text = editText.getText().toString().trim();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getProducts(1, text);
-                }
-
+                submitSearch();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -187,6 +209,9 @@
                     imageView.setVisibility(View.VISIBLE);
                     editText.setTypeface(languageManage.getTypefaceMedium());
                 }
+                // Every change restarts the wait for a typing pause; blank or short text only
+                // cancels a search still waiting.
+                scheduleLiveSearch(charSequence.toString());
             }
 
             @Override
@@ -198,11 +223,11 @@
         editText.setTypeface(languageManage.getTypefaceLight());
         loadmore.setTypeface(languageManage.getTypefaceLight());
 
-        // Retry resends page 1 of the last submitted query.
+        // Retry resends page 1 of the last searched query and hides the keyboard.
         retrytext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getProducts(1, text);
+                getProducts(1, text, true);
             }
         });
         // The search key is reported as handled even when the text is blank, so nothing else acts
@@ -212,11 +237,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!editText.getText().toString().trim().matches("")) {
-                        text = editText.getText().toString().trim();
-                        progressBar.setVisibility(View.VISIBLE);
-                        getProducts(1, text);
-                    }
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -228,27 +249,41 @@
 
     /**
      * Runs one search request for the given page; exceptions while starting it are swallowed.
-     */
-    private void getProducts(final int page, String search) {
-        // Page 1 means a new query, so the grid is emptied and the search is logged to Answers,
-        // whose failures are ignored so they cannot stop the request.
+     * The keyboard is hidden only when hideKeyboard is true, so searches started by typing leave
+     * it open. Responses arriving after a newer page-1 search has started are ignored.
+     */
+    private void getProducts(final int page, String search, boolean hideKeyboard) {
+        // Page 1 means a new query, so the grid is emptied, any earlier search becomes outdated
+        // and the search is logged to Answers, whose failures are ignored so they cannot stop the
+        // request.
         if (page == 1) {
+            searchGeneration++;
             recyclerView.setAdapter(null);
             // a new search starts from an empty result list
             productsActorsMain.clear();
+            // controls left over from paging the previous query no longer apply
+            loadmore.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.GONE);
             try {
                 Answers.getInstance().logSearch(new SearchEvent().putQuery(search));
             }catch (Exception ex){}
 
         }
+        final int generation = searchGeneration;
         try {
-            getContext();
-            // The soft keyboard is hidden for every request started here.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (hideKeyboard) {
+                getContext();
+                // The soft keyboard is hidden for submitted searches and retries.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
             restApi.searchProducts(new RestApi.OnProductsReceived() {
                 @Override
                 public void onProductsReceived(List<ProductsActor> productsActors) {
+                    // an answer for a query that a newer search has replaced
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
@@ -266,7 +301,7 @@
                     endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            loadNextDataFromApi(page, search);
+                            loadNextDataFromApi(page, search, generation);
                         }
                     };
 
@@ -298,12 +333,19 @@
 
                 @Override
                 public void onNoMore() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Only the first-page spinner is hidden when there are no results.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
+                    // a failure of an outdated search must not offer a retry for the current one
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A failed first page shows the retry text, which resends the stored query.
                     retrytext.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -320,12 +362,61 @@
     }
 
     /**
-     * Destroys the request helper and hides the keyboard when the view goes away; onCreateView
-     * creates a new RestApi if the cached view is shown again.
+     * Runs the search for the field's trimmed text right away, dropping any search still waiting
+     * for a typing pause; blank text is ignored.
+     */
+    private void submitSearch() {
+        cancelLiveSearch();
+        String query = editText.getText().toString().trim();
+        if (!query.matches("")) {
+            text = query;
+            progressBar.setVisibility(View.VISIBLE);
+            getProducts(1, text, true);
+        }
+    }
+
+    /**
+     * Drops the search waiting for a typing pause, if any.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Schedules a search for the typed text after a typing pause; every call restarts the wait.
+     * Text shorter than LIVE_SEARCH_MIN_LENGTH once trimmed, or equal to the last searched query,
+     * starts nothing. The keyboard stays open for these searches.
+     */
+    private void scheduleLiveSearch(String typed) {
+        cancelLiveSearch();
+        final String query = typed.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(text)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                text = query;
+                progressBar.setVisibility(View.VISIBLE);
+                getProducts(1, query, false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any search waiting for a typing pause, destroys the request helper and hides the
+     * keyboard when the view goes away; onCreateView creates a new RestApi if the cached view is
+     * shown again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLiveSearch();
         if (restApi != null)
             restApi.destroy();
         getContext();
@@ -336,15 +427,23 @@
 
     /**
      * Requests the result page after the given value (page + 1) for the same query and appends it
-     * to productsActorsMain; for example, a listener value of 2 asks for page 3.
-     */
-    private void loadNextDataFromApi(final int page, String searchtxt) {
+     * to productsActorsMain; for example, a listener value of 2 asks for page 3. Nothing happens,
+     * and any answer is ignored, once a newer search has replaced the given generation.
+     */
+    private void loadNextDataFromApi(final int page, String searchtxt, final int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
         loadmore.setVisibility(View.GONE);
         try {
             progressBar2.setVisibility(View.VISIBLE);
             restApi.searchProducts(new RestApi.OnProductsReceived() {
                 @Override
                 public void onProductsReceived(List<ProductsActor> productsActors) {
+                    // a page of an outdated query must not join the current results
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
@@ -361,19 +460,25 @@
 
                 @Override
                 public void onNoMore() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // On failure, the load-more text becomes a retry that repeats this call with
-                    // the same page and query.
+                    // the same page, query and generation.
                     loadmore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     loadmore.setOnClickListener(view -> {
-                        loadNextDataFromApi(page, searchtxt);
+                        loadNextDataFromApi(page, searchtxt, generation);
                     });
                 }
             }, languageManage.getLanguage(), page + 1, searchtxt);
